When the SDK reports a change to the shared devices or shared groups, the event we forward says only that something changed. The callback already receives the full list, but the receiver must fetch it again. Let whoever registers for home changes ask for the id and name of each shared device or group to travel with these events. The choice should last only for that registration. Existing callers must keep sending exactly what they send now. A missing group list must stay distinguishable from an empty one, and devices without an id can be left out.

The two shared-list callbacks are the only place I am concerned with. In `onSharedDeviceList`, the present code clears `resultMap`, sets its `event` key to `onSharedDeviceList` and calls `notifyFamilyChange`. The `sharedDeviceList` parameter is never read, and the comment there says so outright: only the event name is sent, and the shared group handler does the same. The SDK therefore hands over the data, and this object drops it.

That makes these events weaker than they need to be. A receiver learns that the shared devices changed, but not which devices are shared now. To refresh its view it has to ask for the list by some other route, although the same list was in memory when the event was sent. Nothing in the SDK forces this loss, because both callbacks take the lists as arguments.

The simplest answer would be to always add the lists to the map. I don't want that, because the map goes out through `YRMiddleServiceManager.requestAsync`, and whatever handles the request probably has its own expectations about its size and shape. A household with many shared devices would suddenly send much larger messages to a receiver that never asked for them. The extra content therefore has to be opt-in, and off unless somebody turns it on.

The choice belongs on `registerThingHomeChangeListener`, since that call already decides when forwarding starts. I add a second parameter, `includeSharedDetails`, with a default of `false`. The existing caller in the program registers with a single `false` and later unregisters with `true`, and both calls keep their meaning. I also put `@JvmOverloads` on the function, so a Java caller, or code already compiled against the one-argument form, still finds that signature. A public mutable property would work too, but it could be flipped in the middle of a registration, and it would not be clear who owns it.

The listener is one shared object, so it can't receive the option through a constructor. I keep the value in a private field, `forwardSharedDetails`, and the order of assignments matters. Registering first calls `unRegisterThingHomeChangeListener`, which resets the field to `false` when a manager was held. The new value is therefore stored after that call, and before the listener is attached. If it were stored first, a repeated registration would wipe its own setting. If it were stored after attaching, a callback that arrives at once could miss it.

Resetting the field on unregistering ties the choice to a single registration. A later plain `registerThingHomeChangeListener(false)` would overwrite it with the default anyway, so the reset is not what protects that case. It keeps the state honest between registrations, next to the line that forgets the manager. When no manager is held, the `let` block is skipped, and the field is already `false` in normal use.

For the content, I send small maps and not the SDK beans. `DeviceBean` and `GroupBean` are SDK types, and a receiver behind a middle-service request should not have to depend on them. An id and a name are enough to identify an entry and display it. Devices go under `devices`, with `devId` and `name`, and groups go under `groups`, with `groupId` and `name`. The group id stays a number, as the bean supplies it. Both lists are built afresh for each event, so they share no state with `resultMap`.

Suppose the SDK reports one shared device with id `d1` and name `Lamp`. Under the present lines the map holds a single entry, `event` with the value `onSharedDeviceList`. With the option off, the new lines produce the same single entry. With the option on, the map also has `devices`, a list holding one map where `devId` is `d1` and `name` is `Lamp`. If that device has no name, its entry contains only `devId`, which is more truthful than an invented empty string.

The group callback has one more case, because `sharedGroupList` is declared nullable. With the option on, a group with id 42 and name `Hall` gives a `groups` list with one map holding `groupId` 42 and `name` `Hall`. An empty list gives an empty `groups` list, which tells the receiver that no groups are shared. A null list leaves the `groups` key out altogether, so the receiver can see that the SDK supplied no list. Turning null into an empty list would hide that difference, and might make a receiver discard groups that still exist.

A device without an id needs a decision as well. `DeviceBean` comes from the SDK, and the Kotlin side has no guarantee that `devId` is non-null. Putting a null into a map declared with `Any` values could fail inside the SDK callback, and the whole event would then be lost. An entry without an id is of no use to the receiver either, so I skip that one device and still send the rest. The group id needs no such check, as it is a primitive number in the SDK.

Two comments stop being true and need attention. The header describes the forwarded map as an event name plus any home id or name, so it has to mention the optional shared details. The comment in `onSharedDeviceList` claims that the list is never forwarded, and it must now describe the condition. One thing still has to be checked before anybody turns the option on: the handler behind the middle-service request has to accept nested lists of maps. The `Map<String, Any>` parameter type allows them, but that alone does not show that the handler copes.

Tests should first pin down the default: after a one-argument registration, both shared events carry only `event`, even for non-empty lists. With the option on, they should check the entries for a named device, an unnamed device, a device without an id, a group, an empty group list and a null group list. A further case should register with the option, register again without it, and confirm that the details are gone. The last one should register with the option twice in a row and confirm that the details are still sent, because that catches a wrong order between the reset and the assignment.

@@ -1,6 +1,8 @@
 /*
  * Listens for home-level changes from the SDK home manager and forwards each one through the
- * middle-service manager as a map with an event name plus any home id or name.
+ * middle-service manager as a map with an event name plus any home id or name. A registration can
+ * also ask for the ids and names of shared devices and groups to be sent with the shared list
+ * events; without that request those events carry only their name.
  * registerThingHomeChangeListener first tears down any previous registration, then fetches a
  * manager and attaches the single shared listener object. unRegisterThingHomeChangeListener
  * detaches it, optionally destroys the manager and forgets it. All callbacks reuse one resultMap.
@@ -25,10 +27,31 @@
      */
     private var iTuyaHomeManager: IThingHomeManager? = null
 
-    fun registerThingHomeChangeListener(needDestroy: Boolean) {
+    /**
+     * Whether the shared list events also carry the devices or groups themselves. Chosen on each
+     * registration and reset when unregistering, so it never outlives the registration that
+     * asked for it.
+     */
+    private var forwardSharedDetails = false
+
+    /**
+     * Starts forwarding home changes.
+     *
+     * @param needDestroy whether the manager of an earlier registration is destroyed as well as
+     * detached.
+     * @param includeSharedDetails whether onSharedDeviceList also sends a "devices" list and
+     * onSharedGroupList a "groups" list, each entry being a map with an id and a name.
+     */
+    @JvmOverloads
+    fun registerThingHomeChangeListener(
+        needDestroy: Boolean,
+        includeSharedDetails: Boolean = false
+    ) {
         // Unregistering first means repeated calls never leave an earlier manager holding the
         // listener; needDestroy decides whether that earlier manager is also destroyed.
         unRegisterThingHomeChangeListener(needDestroy)
+        // Set after unregistering, which resets it, and before the listener can be called.
+        forwardSharedDetails = includeSharedDetails
         iTuyaHomeManager = ThingHomeSdk.getHomeManagerInstance()
         iTuyaHomeManager?.registerThingHomeChangeListener(iTuyaHomeChangeListener)
     }
@@ -41,6 +64,7 @@
             }
             // Clearing the reference makes a second unregister call a no-op.
             iTuyaHomeManager = null
+            forwardSharedDetails = false
         }
     }
 
@@ -79,11 +103,14 @@
 
         //共享设备列表变化
         override fun onSharedDeviceList(sharedDeviceList: List<DeviceBean>) {
-            // Only the event name is sent; the device list itself is not forwarded, and the shared
-            // group handler below does the same.
+            // Only the event name is sent unless the registration asked for shared details, and
+            // the shared group handler below does the same.
             YRLog.b("-->> IThingHomeChangeListener onSharedDeviceList")
             resultMap.clear()
             resultMap["event"] = "onSharedDeviceList"
+            if (forwardSharedDetails) {
+                resultMap["devices"] = describeSharedDevices(sharedDeviceList)
+            }
             notifyFamilyChange(resultMap)
         }
 
@@ -92,6 +119,12 @@
             YRLog.b("-->> IThingHomeChangeListener onSharedGroupList")
             resultMap.clear()
             resultMap["event"] = "onSharedGroupList"
+            if (forwardSharedDetails) {
+                // A null list leaves the key out, so it is not mistaken for "no shared groups".
+                sharedGroupList?.let {
+                    resultMap["groups"] = describeSharedGroups(it)
+                }
+            }
             notifyFamilyChange(resultMap)
         }
 
@@ -114,6 +147,32 @@
         }
     }
 
+    /**
+     * Reduces each device to its id and name, so receivers do not depend on the SDK bean. A
+     * device without an id is skipped, and a missing name is left out of its entry.
+     */
+    private fun describeSharedDevices(deviceList: List<DeviceBean>): List<Map<String, Any>> {
+        return deviceList.mapNotNull { device ->
+            val devId = device.devId ?: return@mapNotNull null
+            val info = linkedMapOf<String, Any>()
+            info["devId"] = devId
+            device.name?.let { info["name"] = it }
+            info
+        }
+    }
+
+    /**
+     * Same reduction for groups; a missing name is left out here as well.
+     */
+    private fun describeSharedGroups(groupList: List<GroupBean>): List<Map<String, Any>> {
+        return groupList.map { group ->
+            val info = linkedMapOf<String, Any>()
+            info["groupId"] = group.id
+            group.name?.let { info["name"] = it }
+            info
+        }
+    }
+
     private fun notifyFamilyChange(resultMap: Map<String, Any>) {
         // The response is only logged; nothing is returned to the SDK callback.
         YRMiddleServiceManager.requestAsync(
